The stock lock screen opens every time the display goes off, even while the phone is ringing or a call is under way. Someone who presses the power key mid-call then wakes the phone to our page instead of the call controls, and has to clear it away before hanging up. While a call is ringing or in progress, including internet calls, the lock screen should hold back. If the call is over when the display next comes on, it should open then; if not, it waits for the next screen-off. Outside calls nothing should change, and no new permission should be needed.

The receiver reacts to exactly one thing. When the action equals Intent.ACTION_SCREEN_OFF it builds an intent for LockScreenActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing else is consulted, so the display going dark is taken to mean that the user has put the phone away. That is usually right, but it is wrong during a call: people press the power key while the phone is at their ear or lying on speaker. The activity then starts in front of whatever the call app was showing, and the user meets it on waking the phone, just when they probably want to mute or hang up.

So the service has to know whether a call is on at the moment the broadcast arrives. The obvious source is TelephonyManager, but its call state needs the phone-state permission on recent platform versions, and it knows nothing of internet calls. AudioManager.getMode() answers the question I actually have, needs no permission, and covers both kinds. MODE_RINGTONE means that something is ringing, MODE_IN_CALL is a telephone call and MODE_IN_COMMUNICATION is a voice or video call made by an app. I treat all three as a call. Ringing belongs in the set because our page in front of an incoming call would hide the answer button.

Merely skipping the start would be the smallest answer, but it leaves a gap. If the call ends while the display is dark, for instance because the other side hangs up, the user next wakes the phone and finds no stock page, although they would have had one on any other day. The service should therefore remember that it held back and make up for it when the display comes on, provided the call is over. That means that the filter has to carry ACTION_SCREEN_ON as well. Like the screen-off broadcast, it reaches only receivers registered at run time, so the existing registration in onCreate is the right home for it, and the comment on the receiver should speak of both.

I considered watching for the end of the call and opening the page at that instant. The phone-state broadcast would bring the permission back, and polling the audio mode from a handler would keep waking a service that is otherwise idle. It would also gain little, because nobody can see the page while the display is off. Opening it at screen-on gives the same view with one extra broadcast. The price is that the page may appear a moment after the display lights up, since it is started then rather than beforehand. I accept that for this one case.

The memory is a single boolean, openAtScreenOn, and the rule that keeps it honest is that every screen-off overwrites it with the result of isInCall(). It cannot go stale across several cycles. At screen-on it is cleared first and the call state is read again. If the call is still running, nothing opens, and the next screen-off decides afresh. When the field is false, a screen-on does nothing at all beyond the log line that onReceive already writes for each action, which will now appear for screen-on too.

Take a screen-off that arrives with the audio mode at MODE_IN_CALL. Under the present lines LockScreenActivity is started immediately. Under the new ones isInCall() returns true, openAtScreenOn becomes true and no activity starts. If the mode is MODE_NORMAL when the screen-on arrives, the field goes back to false and LockScreenActivity starts once. If it is still MODE_IN_CALL, nothing starts. Now take a screen-off with MODE_NORMAL: today the activity starts, and afterwards it still starts straight away with the same class and the same flag, while the screen-on that follows adds no second start.

There are limits that I am content with. If the display comes on during the call and the call then ends with the display still lit, the page stays away until the next screen-off, which seems right, since the user is already busy with the phone. If the system recreates the service in the middle of a call, the field starts out false and one deferred opening is lost. An app that leaves the audio mode in MODE_IN_COMMUNICATION after its call would keep our page away for that long, but it would be misreporting its own state.

Both paths start the activity in the same way, so the intent construction moves into openLockScreen(), together with the comment about the task flag. The settings screen only starts and stops the service, so it needs no change, and the existing test builds the service through Robolectric, where the audio mode is probably normal by default; that still has to be checked. The header comment says that the activity opens each time, which stops being true, so it has to describe the exception.

A test should pin down the pairs of events rather than the helper. With the mode normal, screen-off starts LockScreenActivity and a following screen-on starts nothing more. With each of the three call modes, screen-off starts nothing. After that, a screen-on with the mode back to normal starts it exactly once, while a screen-on still in the call starts nothing. A last case worth having is a held-back screen-off, a screen-on during the call, then a normal screen-off, which should open the page once.

@@ -1,7 +1,9 @@
 /*
  * Runs a sticky background service that, while alive, listens for the screen turning off and opens
- * LockScreenActivity each time. The receiver is registered in onCreate and unregistered in
- * onDestroy. start and stop are static helpers that send the explicit service intent.
+ * LockScreenActivity each time, unless a call is ringing or in progress. In that case it waits and
+ * opens LockScreenActivity when the screen next turns on, provided the call is over by then. The
+ * receiver is registered in onCreate and unregistered in onDestroy. start and stop are static
+ * helpers that send the explicit service intent.
  */
 package cn.cyvoza.stockalert.lockscreen;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -21,20 +24,31 @@
 public class LockScreenService extends Service {
 
     /**
-     * Screen-off broadcasts reach only receivers registered at run time, so this receiver is
-     * registered in onCreate rather than declared in the manifest.
+     * True when the last screen-off came during a call and the lock screen was held back. Every
+     * screen-off sets it anew.
+     */
+    private boolean openAtScreenOn = false;
+
+    /**
+     * Screen-off and screen-on broadcasts reach only receivers registered at run time, so this
+     * receiver is registered in onCreate rather than declared in the manifest.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("TAG","  LockScreenService onReceive --- action ==" + intent.getAction());
-            //接受到灭屏消息，弹出自定义锁屏界面
             if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
-                Intent intent1 = new Intent(LockScreenService.this, LockScreenActivity.class);
-                // A Service has no task of its own, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+                //接受到灭屏消息，弹出自定义锁屏界面；通话中则推迟到下次亮屏
+                openAtScreenOn = isInCall();
+                if(!openAtScreenOn){
+                    openLockScreen();
+                }
+            } else if(Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && openAtScreenOn){
+                //亮屏时通话已结束，补弹锁屏界面；仍在通话则等下次灭屏
+                openAtScreenOn = false;
+                if(!isInCall()){
+                    openLockScreen();
+                }
             }
         }
     };
@@ -58,6 +72,30 @@
         context.stopService(intent);
     }
 
+    /**
+     * 打开自定义锁屏界面
+     */
+    private void openLockScreen(){
+        Intent intent = new Intent(this, LockScreenActivity.class);
+        // A Service has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 是否正在响铃或通话
+     * The audio mode covers internet calls as well and, unlike the telephony call state, needs no
+     * permission.
+     */
+    private boolean isInCall(){
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -76,6 +114,7 @@
         Log.e("TAG","LockScreenService --- onCreate");
         IntentFilter filter = new IntentFilter(); //激活一个intent过滤器
         filter.addAction(Intent.ACTION_SCREEN_OFF); //添加action
+        filter.addAction(Intent.ACTION_SCREEN_ON); //亮屏时补弹通话中推迟的锁屏界面
         registerReceiver(receiver, filter);  //注册接收广播
     }
 
